The location tabs on the promotions screen sometimes show the wrong active tab. The adapter remembers the active tab as a view, not as a position, and only the first bind of the first tab ever gets the active look. If a tab's row is rebuilt after scrolling or relayout, the highlight is lost or goes to a detached view. Each tab also gets its own view type, so rows are never shared.

Make the highlight follow the selected tab in every case. Let rows be recycled normally, and have accessibility services report the active tab as selected.

Today the adapter keeps a single `TextView previousTab` field as the only record of which tab is active. In `onBindViewHolder` the active drawable and white text are applied only when `previousTab == null && position == 0`, which is true once, on the first bind of the first tab. Every later bind only sets the text and leaves the styling to whatever the view already carries. That is either the layout's default, probably the inactive look, or whatever an earlier click left on it. The click listener then moves the active style from the stored view to the clicked view and swaps the reference.

This only holds up because `getItemViewType` returns the position. Each tab has its own view type, so a view inflated for tab 3 is only ever reused for tab 3. That is a workaround, not a guarantee. RecyclerView keeps only a small pool per view type and can still throw a row away and inflate a fresh one for the same position. A fresh view for the active tab comes out of the layout unstyled, because `previousTab` is no longer null and the bind code never applies the active look again. Worse, `previousTab` still points at the discarded view. The next click resets that detached view to inactive, so the visible row keeps whatever it had, and the user sees no highlight or a stale one. The per-position view types also mean no two tabs ever share a view, which removes the recycling the adapter exists for.

The root cause is that the selection is stored as a view instead of as data. I want to replace the field with an `int selectedPosition` starting at 0. That matches today's initial state, where the first tab is active. Every bind then styles its tab fully from `position == selectedPosition`, applying either the active drawable with white text or the inactive drawable with black text. The two looks move into a small private helper so bind is the only place styling is decided. A recycled or recreated view then can never carry the wrong look. The inactive branch also stops relying on the layout's default and names the inactive drawable and black text explicitly, the same pair the click handler uses today for the old tab.

The click handler no longer touches views directly. It reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a row already being removed), and ignores a click on the tab that is already selected, which keeps today's "clicking the active tab changes nothing" rule. Otherwise it remembers the old position, stores the clicked one, and calls `notifyItemChanged` for both. RecyclerView rebinds those two rows wherever their views currently are, and bind applies the correct style. I read the position from the holder at click time rather than capturing the `position` argument. That argument can go stale between bind and click, and the holder has to become `final` so the anonymous listener can use it.

I considered keeping the view reference and re-applying the active style in bind when the bound tab equals `previousTab`. That still breaks as soon as a new view is inflated for the active position, because the reference never matches the new view. Comparing positions is the only check that survives view churn. I also considered calling `notifyDataSetChanged` on every click. It works, but it rebinds every tab and drops the item animations. Two targeted `notifyItemChanged` calls are enough.

Once styling comes from the position, the `getItemViewType` override has no job left. Removing it gives every row the default view type, so tab views are shared and recycled normally. The comment that justified the override goes with it. The header comment at the top of the class describes the old mechanism (the first bind of position 0, the stored previousTab, views reused only for the same position), and all of it becomes false. I need to rewrite it to describe the stored position, the full styling on every bind, and the rebinding of both rows on a click.

While I am in the holder, I want it to look up the `R.id.tab` TextView once in its constructor and keep it in a public field. Bind then stops calling `findViewById` each time, and the click handler no longer needs to look up a view at all. This adds a field and renames or removes nothing, so any other code that reads `holder.view` keeps working.

For accessibility, the helper also calls `tab.setSelected(active)`. Today the active tab differs only by color, so a screen reader has no way to announce which location is chosen. With the selected state set, the active tab is reported as selected. If the layout ever uses marquee ellipsizing, the selected tab would also start scrolling. That is probably desirable for a long location name, but it still has to be checked against the row layout.

An example with the dataset ["A", "B", "C"]. At first, both before and after, "A" is active and "B" and "C" are inactive. The user taps "C". Under the current lines, C's TextView is styled active, A's is reset, and `previousTab` becomes C's view. If C's row is later inflated fresh, the new view shows the layout default, nothing is highlighted, and a later tap on "B" resets the orphaned old view of "C" instead of the visible one. Under the new lines, `selectedPosition` becomes 2 and rows 0 and 2 are rebound inactive and active. Any later bind of position 2, on any view, styles it active, and a tap on "B" rebinds rows 2 and 1. A tap on "C" while "C" is active leaves `selectedPosition` at 2 and triggers no rebind.

Edge cases: an empty array gives no rows, so the starting `selectedPosition` of 0 is never used. The array is fixed at construction, so the stored position cannot drift out of range through this class. The constructor signature `PromotionLocationTabAdapter(act, dataset)` stays as it is, so the screen that builds the adapter needs no changes.

A test should bind a fresh holder for the selected position after a click and check that it has the active drawable, white text and `isSelected()` true, while a fresh holder for any other position gets the inactive drawable, black text and `isSelected()` false. It should also check that clicking the already active tab changes no state, and that a click whose holder reports `NO_POSITION` is ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of location tabs, one per string in the given array, with one tab styled
- * as active at a time. The first bind of position 0 styles that tab active and stores it in
- * previousTab. Each row's click listener then moves the active styling from the stored tab to the
- * clicked one and updates the reference. Because every position is its own view type, a row's view
- * is only reused for that same position.
+ * as active at a time. The adapter remembers the position of the active tab, starting at position
+ * 0, and every bind styles its tab active or inactive from that position. Clicking another tab
+ * moves the selection and rebinds both the old and the new row, so recycled views always show the
+ * right styling.
  */
 package com.brinotix.nomnom.view;
 
@@ -20,10 +20,10 @@
 class PromotionLocationTabAdapter extends RecyclerView.Adapter<PromotionLocationTabAdapter.ViewHolder> {
     private String[] mDataset;
     /**
-     * Holds the tab currently styled active. It is shared by every row's click listener, set when
-     * position 0 is first bound, and replaced on each click on a different tab.
+     * Position of the tab currently styled active. It starts at the first tab and changes only
+     * when a different tab is clicked.
      */
-    private TextView previousTab = null;
+    private int selectedPosition = 0;
     private Activity act;
 
     public PromotionLocationTabAdapter(Activity act, String[] myDataset) {
@@ -43,37 +43,47 @@
     }
 
     @Override
-    public void onBindViewHolder(PromotionLocationTabAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final PromotionLocationTabAdapter.ViewHolder holder, int position) {
         final View row = holder.view;
-        TextView tab = (TextView) row.findViewById(R.id.tab);
+        TextView tab = holder.tab;
         tab.setText(mDataset[position]);
 
-        // Only the first bind of position 0 applies the active style; once previousTab is set,
-        // styling changes only through clicks.
-        if (previousTab == null && position == 0) {
-            tab.setBackgroundResource(R.drawable.promotion_location_tab_active);
-            tab.setTextColor(Color.WHITE);
-            previousTab = tab;
-        }
+        // Every bind applies the full style, so a recycled view never keeps the look of the row
+        // it showed before.
+        styleTab(tab, position == selectedPosition);
 
         //Row click event
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final TextView tab = (TextView) view.findViewById(R.id.tab);
-                // Clicking the tab that is already active changes nothing.
-                if (tab != previousTab) {
-                    tab.setBackgroundResource(R.drawable.promotion_location_tab_active);
-                    tab.setTextColor(Color.WHITE);
-
-                    // The old tab is reset to black text on the inactive background before the
-                    // reference moves to the clicked tab.
-                    previousTab.setBackgroundResource(R.drawable.promotion_location_tab_inactive);
-                    previousTab.setTextColor(Color.BLACK);
-                    previousTab = tab;
+                final int clicked = holder.getAdapterPosition();
+                // Clicking the tab that is already active, or a row that is being removed from
+                // the layout, changes nothing.
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    // Both rows are rebound so the old tab turns inactive and the clicked one
+                    // active, wherever their views currently are.
+                    final int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the active or inactive look to a tab and marks it selected for accessibility
+     * services.
+     */
+    private void styleTab(TextView tab, boolean active) {
+        if (active) {
+            tab.setBackgroundResource(R.drawable.promotion_location_tab_active);
+            tab.setTextColor(Color.WHITE);
+        } else {
+            tab.setBackgroundResource(R.drawable.promotion_location_tab_inactive);
+            tab.setTextColor(Color.BLACK);
+        }
+        tab.setSelected(active);
     }
 
     @Override
@@ -81,20 +91,15 @@
         return mDataset.length;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView reuses, for
-        // example, tab 3's view only for position 3.
-        return position;
-    }
-
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
+        public TextView tab;
 
         public ViewHolder(View v) {
             super(v);
             v.setClickable(true);
             view = v;
+            tab = (TextView) v.findViewById(R.id.tab);
         }
     }
 }
